The chained `with*` methods behave differently depending on what kind of collection is passed. A `Set` or varargs call appends to the current list. A `List` silently replaces everything added so far and keeps the caller's list object, so an immutable `List.of(...)` makes every later append throw.

Every `with*` overload should append, in the same order and with the same null handling, whatever collection type the caller passes.

Each list property has three fluent overloads. The varargs and `Collection` forms add their items to the held list. The `List` form just calls the setter. Java picks the most specific overload, so any argument whose static type is `List` lands in the setter path. That is the common case with `List.of`, `Arrays.asList` or an `ArrayList`. The result is that `withDocumentTypes(a)` followed by `withDocumentTypes(List.of(b))` leaves only b, and the stored list is the immutable `List.of` instance. A following `withDocumentTypes(c)` then throws `UnsupportedOperationException`. Passing `new HashSet<>(Set.of(b))` instead would have left a, b. The semantics depend on the static type of the argument, which is what makes this a bug rather than a style choice.

I considered two other fixes. Deleting the `List` overloads would let `List` arguments fall through to the `Collection` form, but it changes the public method set that other code is compiled against. Making every setter copy its argument would touch all eleven setters and also change the documented setter behaviour, which the class comments describe as storing the caller's list. So I keep every method and signature. I only make the body of each `List` overload delegate to the `Collection` overload through an upcast, for example `withDocumentTypes((Collection<SDTDocumentType>) documentTypes)`. The cast fixes overload resolution at compile time, so there is no recursion. Because it is an upcast, it produces no unchecked warning. The `return this;` lines stay as they are.

This has to happen in all eleven `List` overloads at once, because a fix in some of them would make the inconsistency worse. The comments on ten of those overloads say they replace, swap in or discard earlier entries. They become false and must say "append" instead. The document-type comment gives the concrete example, so its new wording should state the new outcome: a, b, with later appends still working. The consumer-systems comment also mentions the required wrapper, and that part stays true. The setters and their comments remain accurate, since setters still store the given list itself.

Edge cases:
- A null `List` argument used to store null, so later loops over the getter would fail. Now it is ignored, exactly as the `Collection` form already does.
- Mutating the caller's list afterwards no longer affects the config, because the items are copied into the held list.
- If a setter earlier stored an immutable list, a `List`-form `with*` call now throws instead of replacing it. That matches what the varargs form already does in that state.
- Callers that build a fresh config and call each `List` overload once get the same contents as before.

A test should do the following:
- Chain varargs, `List.of` and varargs calls and assert that the order is a, b, c with no exception.
- Assert that a null `List` leaves the list unchanged.
- Assert that changing the caller's list afterwards does not alter the config.
- Repeat one such case on an optional list such as `riskCalcMaps` and on a required one such as `caseTypes`.

@@ -233,11 +233,11 @@
         return this;
     }
 
-    // Replaces the whole list instead of appending, because it goes through the setter.
-    // withDocumentTypes(a) followed by withDocumentTypes(List.of(b)) leaves only b, and that
-    // immutable list then rejects further appends.
+    // Appends like the Collection overload, copying the items into the held list instead of
+    // storing the caller's list. withDocumentTypes(a) followed by withDocumentTypes(List.of(b))
+    // leaves a, b, and later appends still work.
     public SDTSearchAppConfig withDocumentTypes(List<SDTDocumentType> documentTypes) {
-        setDocumentTypes(documentTypes);
+        withDocumentTypes((Collection<SDTDocumentType>) documentTypes);
         return this;
     }
 
@@ -259,10 +259,10 @@
         return this;
     }
 
-    // A List argument picks this overload over the Collection one, so the stored list is swapped
-    // out rather than extended.
+    // A List argument picks this overload over the Collection one; it extends the held list in
+    // the same way instead of swapping it out.
     public SDTSearchAppConfig withIgnoredWordGroups(List<SDTIgnoredWordGroup> ignoredWordGroups) {
-        setIgnoredWordGroups(ignoredWordGroups);
+        withIgnoredWordGroups((Collection<SDTIgnoredWordGroup>) ignoredWordGroups);
         return this;
     }
 
@@ -283,9 +283,9 @@
         return this;
     }
 
-    // Replaces the risk calculation maps with the given list object itself.
+    // Appends the given risk calculation maps after any already present.
     public SDTSearchAppConfig withRiskCalcMaps(List<SDTRiskCalcMap> riskCalcMaps) {
-        setRiskCalcMaps(riskCalcMaps);
+        withRiskCalcMaps((Collection<SDTRiskCalcMap>) riskCalcMaps);
         return this;
     }
 
@@ -306,9 +306,9 @@
         return this;
     }
 
-    // Swaps in the caller's list, discarding synonym groups added earlier.
+    // Appends the list's synonym groups, keeping those added earlier.
     public SDTSearchAppConfig withSynonymGroups(List<SDTSynonymGroup> synonymGroups) {
-        setSynonymGroups(synonymGroups);
+        withSynonymGroups((Collection<SDTSynonymGroup>) synonymGroups);
         return this;
     }
 
@@ -329,9 +329,9 @@
         return this;
     }
 
-    // Replacement, not append, as with the other List overloads.
+    // Appends, as with the other List overloads.
     public SDTSearchAppConfig withRulePackages(List<SDTRulePackage> rulePackages) {
-        setRulePackages(rulePackages);
+        withRulePackages((Collection<SDTRulePackage>) rulePackages);
         return this;
     }
 
@@ -353,7 +353,7 @@
     }
 
     public SDTSearchAppConfig withReplacementTemplates(List<SDTReplacementTemplate> replacementTemplates) {
-        setReplacementTemplates(replacementTemplates);
+        withReplacementTemplates((Collection<SDTReplacementTemplate>) replacementTemplates);
         return this;
     }
 
@@ -374,10 +374,10 @@
         return this;
     }
 
-    // Replaces the consumer systems; the wrapper stays required in a generated schema even if this
-    // list is empty.
+    // Appends the consumer systems; the wrapper stays required in a generated schema even if the
+    // held list is empty.
     public SDTSearchAppConfig withConsumerSystems(List<SDTConsumerSystem> consumerSystems) {
-        setConsumerSystems(consumerSystems);
+        withConsumerSystems((Collection<SDTConsumerSystem>) consumerSystems);
         return this;
     }
 
@@ -398,9 +398,9 @@
         return this;
     }
 
-    // Stores the given list object as the new list sources, dropping earlier entries.
+    // Appends the given list sources after earlier entries.
     public SDTSearchAppConfig withListSources(List<SDTSanctionListSource> listSources) {
-        setListSources(listSources);
+        withListSources((Collection<SDTSanctionListSource>) listSources);
         return this;
     }
 
@@ -421,9 +421,9 @@
         return this;
     }
 
-    // Replaces the countries with the caller's list.
+    // Appends the countries from the caller's list.
     public SDTSearchAppConfig withCountries(List<SDTCountry> countries) {
-        setCountries(countries);
+        withCountries((Collection<SDTCountry>) countries);
         return this;
     }
 
@@ -444,9 +444,9 @@
         return this;
     }
 
-    // Swaps in the caller's list of case types.
+    // Appends the caller's case types after existing ones.
     public SDTSearchAppConfig withCaseTypes(List<SDTCaseType> caseTypes) {
-        setCaseTypes(caseTypes);
+        withCaseTypes((Collection<SDTCaseType>) caseTypes);
         return this;
     }
 
@@ -468,9 +468,9 @@
         return this;
     }
 
-    // Replaces all classifier settings with the given list object.
+    // Appends the classifier settings from the given list after existing ones.
     public SDTSearchAppConfig withStopDescriptorClassifierSettings(List<SDTStopDescriptorClassifierSettings> stopDescriptorClassifierSettings) {
-        setStopDescriptorClassifierSettings(stopDescriptorClassifierSettings);
+        withStopDescriptorClassifierSettings((Collection<SDTStopDescriptorClassifierSettings>) stopDescriptorClassifierSettings);
         return this;
     }
 }
